The PBSExporter queue tests only ever queue one object at a time for one device. The exporter, however, accepts a list of devices and a list of objects in a single call. As a result, nothing checks that a newer enforcement object leaves another device's pending one alone, that it still replaces the older one when a profile sits between them, or that the rule holds for grouped objects and several target devices. Please cover these situations, checking exactly what each device would receive, because a mistake here leaves a parking device with the wrong enforcement state.

The need comes from the shape of the queue call itself. The helper queueObject hands m_exporter.queue two lists, one of device ids and one of configuration objects, so the exporter's contract is about several devices and several objects at once. The helper fills both lists with exactly one element, and its own comment says so: each call queues a one-element list for the single test device. Any case built on it exercises the smallest corner of that contract.

The fixture has the same limit. setUp builds one F7DeviceId from "1", 1 and "1", stores it in m_deviceId, and both profileObject and getEnforcementConf pass getDeviceId() to the PBSV2ConfigObject constructor. There is no second device to queue for and no way to build an object that belongs to one.

That matters because the interesting rule is a replacement rule: an enforcement object supersedes the one still pending. A replacement rule can go wrong in two directions. It can fail to find the older entry, or it can remove too much. With one device, removing too much across devices is impossible to notice. An exporter that kept a single pending enforcement object for everybody would look perfectly healthy.

I take a concrete input. Device 1 has a pending start, device 2 has a pending start, and then a stop is queued for device 1. The right outcome is one entry for each: stop for device 1 and start for device 2. With the present helpers I cannot even express the second step, since getDeviceIds() always returns the list holding m_deviceId alone. With the new ones, queueObjects takes the device list, and the case asserts the export of both devices. A shared enforcement slot then fails on the size or content check of one of them.

The second input stays on one device: start, profile "1", stop. The expected export has two entries, the profile and the stop. An exporter that compared a new enforcement object only with the most recently queued entry would keep three, because the profile sits in between. The present helpers can already queue this sequence, so here the gap is a missing case and not a missing fixture. I add it next to the others because it pins the same rule.

For the grouped call I queue a start on its own and then profile "1", a stop and profile "2" in one call. Three entries must come out: both profiles and the stop. This catches an implementation that looks only at the first object of the list when deciding whether something has to be replaced, and equally one that drops the neighbours of the enforcement object. I deliberately leave out two enforcement objects inside the same call. What should happen there is a reasonable guess, but nothing in these lines states it, and I do not want a test to invent the contract.

The last case targets both devices with one call. Device 1 has a stop pending and device 2 has profile "1" pending, then a single start goes to both. Device 1 must end with the start only, device 2 with its profile and the start. The two devices start from different states on purpose, so a loop that handles just the first id, or that reuses the first device's result for the second, cannot pass.

One detail of that case needs care. The start object is constructed with device 1's id although it is also queued for device 2, because PBSV2ConfigObject takes one id while queue takes a list. I expect the exporter to hand the same object back for both devices, so the containment check should hold whether or not equality includes the device id. That is an inference from the signatures, and it still has to be checked against the exporter when the case first runs.

To support all this I extract the anonymous F7DeviceId subclass from setUp into exportableDevice, which takes a name and a number. Copying the subclass for a second device would also work, but then the isExportAllowed override, the very thing that keeps export from dropping objects, would live in two places. All three constructor arguments differ between the devices, so the ids should be distinct whichever of them identity rests on. Device 1 keeps precisely the values it has now.

The public helpers stay usable as they are. queueObject still accepts one object and still makes one queue call for the first device; it merely delegates to queueObjects. profileObject(String) still returns a profile for the first device and delegates to a variant that takes a device id. The enforcement helpers without arguments likewise keep meaning the first device. Because of that, existing cases keep their inputs and their assertions without being touched.

Inside queueObjects I keep the raw list trick, now with addAll in place of add, since the configuration objects go into a list typed as PkgObject and the present code already avoids the typed route. getDeviceIds becomes a varargs helper that wraps its arguments in a new ArrayList. Passing Arrays.asList straight to the exporter would be shorter, but it gives a fixed-size list, whereas today the exporter receives a growable one, and I prefer not to alter that.

For the checks I introduce assertExported, which exports once for a given device, compares the number of entries with the number expected and then looks up each expected object. The count is the part that detects a superseded object still in the queue; containment alone would miss it, since a leftover start beside the stop still contains the stop. Every case passes distinct objects, so count plus containment describes the export completely. I do not assert order, because nothing here promises one.

The helper exports each device only once per case. Whether a second export returns the same objects again or an empty collection is a separate question about the exporter, and these cases should not depend on its answer by accident. In both cases that involve two devices, each device is exported after all queuing is finished, so one device's export comes before the other's only in the checking phase.

A few comments have to move with the code. The remark that only the name tells two profiles apart needs the device as well, and the one about start and stop differing only in the toggle flag is true only for objects of the same device. The expected objects are built with the id of the device they were queued for, except in the call that targets both, so a failure on those points at the queue rather than at a mismatched fixture. No production code has to change for any of this; should a case fail, it exposes a genuine question about the exporter and should not be softened to pass.

@@ -11,6 +11,7 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -37,18 +38,33 @@
      * device targeted when queuing objects to {@link #m_exporter}
      */
     public PkgDeviceId m_deviceId = null;
-
-    /**
-	 * creates the exporter and the device allowed to export
+    /**
+     * second device, used to check that what is queued for one device does not disturb another one
+     */
+    public PkgDeviceId m_otherDeviceId = null;
+
+    /**
+	 * creates the exporter and the two devices allowed to export
 	 * @throws Exception
      * @see junit.framework.TestCase#setUp()
      */
     protected void setUp() throws Exception {
         m_exporter = new PBSExporter();
         m_exporter.init(null, null);
+        m_deviceId = exportableDevice("1", 1);
+        m_otherDeviceId = exportableDevice("2", 2);
+    }
+
+    /**
+     * create a device allowed to export
+     * @param name
+     * @param number
+     * @return
+     */
+    private PkgDeviceId exportableDevice(String name, int number) {
         // The anonymous subclass forces isExportAllowed to true, so export does not drop queued
         // objects for this device.
-        m_deviceId = new F7DeviceId("1", 1, "1") {
+        return new F7DeviceId(name, number, name) {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -135,15 +151,74 @@
     }
 
 	/**
+	 * check that an enforcement object replaces the pending one even if a profile was queued between them
+	 * @throws Exception
+	 */
+	public void testReplacesPbsEnforcementQueuedBeforeProfile() throws Exception
+    {
+		queueObject(startEnforcementConf());
+		queueObject(profileObject("1"));
+		queueObject(stopEnforcementConf());
+
+		assertExported(getDeviceId(), profileObject("1"), stopEnforcementConf());
+    }
+
+	/**
+	 * check that an enforcement object replaces the pending one when it is queued together with profiles in a single call
+	 * @throws Exception
+	 */
+	public void testReplacesPbsEnforcementWhenQueueingSeveralObjects() throws Exception
+    {
+		queueObject(startEnforcementConf());
+		queueObjects(getDeviceIds(getDeviceId()), profileObject("1"), stopEnforcementConf(), profileObject("2"));
+
+		assertExported(getDeviceId(), profileObject("1"), stopEnforcementConf(), profileObject("2"));
+    }
+
+	/**
+	 * check that an enforcement object only replaces the pending one of the device it is queued for
+	 * @throws Exception
+	 */
+	public void testReplacesPbsEnforcementOnlyForTargetedDevice() throws Exception
+    {
+		queueObject(startEnforcementConf());
+		queueObjects(getDeviceIds(m_otherDeviceId), startEnforcementConf(m_otherDeviceId));
+		queueObject(stopEnforcementConf());
+
+		assertExported(getDeviceId(), stopEnforcementConf());
+		assertExported(m_otherDeviceId, startEnforcementConf(m_otherDeviceId));
+    }
+
+	/**
+	 * check that an enforcement object queued for two devices in a single call reaches both of them
+	 * @throws Exception
+	 */
+	public void testQueuesPbsEnforcementForEveryTargetedDevice() throws Exception
+    {
+		// The devices start from different pending objects, so each queue has to be handled on its own.
+		queueObject(stopEnforcementConf());
+		queueObjects(getDeviceIds(m_otherDeviceId), profileObject(m_otherDeviceId, "1"));
+		queueObjects(getDeviceIds(getDeviceId(), m_otherDeviceId), startEnforcementConf());
+
+		assertExported(getDeviceId(), startEnforcementConf());
+		assertExported(m_otherDeviceId, profileObject(m_otherDeviceId, "1"), startEnforcementConf());
+    }
+
+	/**
 	 * create a PBSConfigObject from profile named 'name'
 	 * @param name
 	 * @return
 	 */
 	public PBSV2ConfigObject profileObject(String name)
     {
-		// Every profile uses the same park, date and empty assignments, so only the name tells two
-		// objects apart.
-		PBSV2ConfigObject result = new PBSV2ConfigObject(getDeviceId());
+		return profileObject(getDeviceId(), name);
+    }
+
+	private PBSV2ConfigObject profileObject(PkgDeviceId deviceId, String name)
+    {
+		// Every profile uses the same park, date and empty assignments, so only the device and the
+		// name can tell two objects apart.
+		PBSV2ConfigObject result = new PBSV2ConfigObject(deviceId);
 		Profile profile = new Profile(name, "-", DATE);
 		profile.setPark(new Park("p1", 1, "-", "-"));
 		profile.setAssignments(new ArrayList<>());
@@ -156,22 +231,47 @@
 	 * queue a single object in the exporter
 	 * @param confObject
 	 */
+    public void queueObject(PBSV2ConfigObject confObject)
+    {
+		// Each call queues a one-element list for the first test device, so every object goes
+		// through its own queue step.
+		queueObjects(getDeviceIds(getDeviceId()), confObject);
+    }
+
+	/**
+	 * queue all the objects for all the devices, in a single call to the exporter
+	 * @param deviceIds
+	 * @param confObjects
+	 */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public void queueObject(PBSV2ConfigObject confObject)
+    private void queueObjects(List<PkgDeviceId> deviceIds, PBSV2ConfigObject... confObjects)
     {
 	    List<PkgObject> confObjs = new ArrayList<PkgObject>();
 		// added through the raw list type
-		((List) confObjs).add(confObject);
-		// Each call queues a one-element list for the single test device, so every object goes
-		// through its own queue step.
-		m_exporter.queue(getDeviceIds(), confObjs);
-    }
-
-    private List<PkgDeviceId> getDeviceIds()
-    {
-    	List<PkgDeviceId> ids = new ArrayList<PkgDeviceId>();
-    	ids.add(getDeviceId());
-    	return ids;
+		((List) confObjs).addAll(Arrays.asList(confObjects));
+		m_exporter.queue(deviceIds, confObjs);
+    }
+
+	/**
+	 * export once for the device, and check that it gets the expected objects and nothing else
+	 * @param deviceId
+	 * @param expected distinct objects, in any order
+	 * @throws Exception
+	 */
+    private void assertExported(PkgDeviceId deviceId, PBSV2ConfigObject... expected) throws Exception
+    {
+		Collection<PBSV2ConfigObject> c = m_exporter.export(new DummySession(deviceId));
+		// The size check is what detects a replaced object that is still queued.
+		assertEquals(expected.length, c.size());
+		for (PBSV2ConfigObject confObject : expected)
+		{
+			assertTrue(c.contains(confObject));
+		}
+    }
+
+    private List<PkgDeviceId> getDeviceIds(PkgDeviceId... deviceIds)
+    {
+    	return new ArrayList<PkgDeviceId>(Arrays.asList(deviceIds));
     }
 
 	private PkgDeviceId getDeviceId()
@@ -181,23 +281,28 @@
 
 	private PBSV2ConfigObject startEnforcementConf()
     {
-    	return getEnforcementConf(true);
+    	return startEnforcementConf(getDeviceId());
+    }
+
+	private PBSV2ConfigObject startEnforcementConf(PkgDeviceId deviceId)
+    {
+    	return getEnforcementConf(deviceId, true);
     }
 
 	private PBSV2ConfigObject stopEnforcementConf()
     {
-    	return getEnforcementConf(false);
-    }
-
-	private PBSV2ConfigObject getEnforcementConf(boolean startEnf)
+    	return getEnforcementConf(getDeviceId(), false);
+    }
+
+	private PBSV2ConfigObject getEnforcementConf(PkgDeviceId deviceId, boolean startEnf)
     {
     	PBSV2EnforcementObject enfObj = new PBSV2EnforcementObject();
     	enfObj.setToggleSurv(startEnf);
-    	// Start and stop objects differ only in the toggle flag, so any difference seen in the
-    	// tests comes from that flag.
+    	// Start and stop objects of one device differ only in the toggle flag, so any difference
+    	// seen between them in the tests comes from that flag.
     	enfObj.setTMaxKeepAlive(2000);
 
-    	PBSV2ConfigObject result = new PBSV2ConfigObject(getDeviceId());
+    	PBSV2ConfigObject result = new PBSV2ConfigObject(deviceId);
     	result.setEnforcementObject(enfObj);
 
     	return result;
